One bad optional value in a daily sign can cost the user the whole share poster. If the abstract color string cannot be parsed, or the representative's avatar fails to load, no poster is produced, although the cover, date and QR code may be fine. Blank abstract entries also take up a row and a divider with nothing in them.

The poster should still be made in these cases. A bad color falls back to the layout's own colors, a failed avatar to the bundled picture, and blank entries are skipped in both layouts. A failed cover or missing share info must still fail.

The daily sign body carries two sorts of data. The cover and the share info are essential, because a poster without its picture or its QR code has no purpose. The abstract color and the representative's avatar are decoration. Today both builders treat the two sorts alike: whatever throws ends the poster, and the comment in createPoster says so when it lists image loading and color parsing beside the assertion on shareInfo.

The color failure comes from the direct call to Color.parseColor. The only check before it is that abstractInfoColor is not null, so any other string reaches the parser. Color.parseColor accepts a hash sign with six or eight hex digits, plus a set of color names, and throws for the rest. A shorthand such as "#FFF" is an easy mistake for whoever fills in the daily content, and it is enough to lose the poster.

The avatar failure is similar. The bundled drawable R.drawable.o2 is set first, which looks like a fallback, but it only serves when userInfo or pic is null. When pic holds a URL that cannot be loaded, submit().get() throws an ExecutionException and the builder ends, even though a usable picture is already in ivRepresentative.

The third weakness is quieter. The abstract rows are revealed by the size of abstractInfo, without looking at what the entries contain. An empty string therefore counts as a line: it makes its text view visible and, in second or third place, its divider too. Nothing throws on account of the visibility logic, but the poster has a gap where text should be.

Take a body with abstractInfo of "", "Read slowly" and "Stay curious", and abstractInfoColor "#FFF". Under the present lines the list is not empty and the color is not null, so Color.parseColor("#FFF") throws IllegalArgumentException before any row is shown, and there is no file. With the color set to null instead, the size is 3, so all three rows and both dividers appear, and the first row has no text.

With the new behavior the same body yields two usable lines. The color is rejected and the layout's own colors stay. "Read slowly" goes into tvFirst, "Stay curious" goes into tvSecond, and vFirstLine is shown between them. vSecondLine and tvThird are never made visible. With "#FF3366" the text views take that color and the dividers take it at alpha 190, just as they do now.

The abstract block is the same code in both builders apart from its comments. Repairing it twice would mean two copies of the filtering and two copies of the color handling, which could easily drift apart. I therefore move the block into one private function, showAbstract, which takes the body and the five row views. It cannot take a binding, because the two layouts have different binding classes. The views it needs are plain TextView and View, so both can pass theirs.

showAbstract starts by dropping null and blank entries, and everything after that works on the filtered list. Filtering first, rather than skipping a row when its own entry is blank, keeps the rows contiguous. Otherwise a blank first entry would leave a divider above the first visible text. It also means that the limit of three applies to usable lines: with a blank entry followed by three real ones, all three real ones now appear, whereas today the last of them is ignored. If every entry is blank, the function returns early and no row is revealed, which is what an empty list gives today.

Color parsing goes into a small function of its own, parseAbstractColor, which returns null when there is no usable color. I check for a blank string before calling the parser, because Color.parseColor looks at the first character and an empty string may fail with an index exception rather than IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers the remaining cases. Returning null lets a bad color follow the same path as a missing one, and that path already leaves the layout's colors untouched.

For the avatar I catch only ExecutionException, around the load and the call to setImageBitmap. That is how Glide's future reports a failed load. Catching Exception would be shorter, but it would also swallow an InterruptedException or a cancellation, and those mean that the work should stop, not that the picture is bad. Because the bundled drawable is set beforehand, the catch has nothing to restore. It only prints the stack trace, so the cause can still be found.

I considered retrying the whole poster without the optional values after a failure in createPoster. That would load the cover again and inflate the layout a second time, and it could not tell a bad color from a bad cover without inspecting exceptions. It would also do nothing for anyone calling a builder directly. Handling each value where it is read is simpler and drops no more than the value at fault.

The cover load and the assertion on shareInfo stay as strict as they are. A fallback cover would give the user a poster for a different picture, and a poster without a QR code could not lead anyone to the content. Both should still surface as failures in createPoster, so the comment there has to name these as the fatal cases and say that a bad avatar or color is not one. The comment about revealing rows by list size also has to speak of non-blank entries.

A caller notices three differences. Bodies with an unusable color or a failing avatar now give a file where they gave an error, and blank abstract entries no longer take up space. For a body with valid values and no blank entries, the same rows are shown with the same text, passed through StringUtils.addLineBreaks as before, and the same tint. showAbstract relies on the rows being hidden when it is called, exactly as the present block does, so the order of the steps in each builder must not change.

Tests should pin down the color first: null, "", "#FFF" and "not a color" all produce a poster with the layout's colors, while "#FF3366" is applied. For the rows, the useful cases are an all-blank list, a blank entry in first and in middle position, and four entries with one blank, checked in both layouts. For the avatar, a failing pic should leave the bundled drawable in place and still return a file. A failing cover and a null shareInfo should each still end in an error, so that the tolerance does not spread to the required parts.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.cache.CacheDirs
 import capture.ViewCapture
 import app.image.GlideHelper
@@ -26,6 +27,7 @@
 import com.quavanix.ebook.databinding.ShareScreenDailySignNoUserBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.AppContext
@@ -33,8 +35,9 @@
 
 suspend fun createPoster(body: DailySignBody): DownloadResult {
     return withContext(Dispatchers.IO) {
-        // Every failure inside the builders surfaces here rather than being thrown to the caller.
-        // That includes image loading, color parsing and the non-null assertion on shareInfo.
+        // A failure in a required part of the poster surfaces here rather than being thrown to the
+        // caller. That includes loading the cover and the non-null assertion on shareInfo. A bad
+        // avatar or abstract color does not get here, since the builders fall back to the layout.
         try {
             val dailySignFile = if (body.userInfo != null) {
                 createUserPoster(body)
@@ -69,41 +72,16 @@
     ivParams.height = ivParams.width * banner.height / banner.width
     view.ivCover.layoutParams = ivParams
     view.ivCover.setImageBitmap(banner)
-    // All abstract rows start hidden and are revealed by list size. Two entries show tvFirst,
-    // vFirstLine and tvSecond, and entries past the third are ignored.
+    // All abstract rows start hidden and are revealed by the number of non-blank entries. Two such
+    // entries show tvFirst, vFirstLine and tvSecond, and those past the third are ignored.
     view.tvFirst.visibility = View.GONE
     view.vFirstLine.visibility = View.GONE
     view.tvSecond.visibility = View.GONE
     view.vSecondLine.visibility = View.GONE
     view.tvThird.visibility = View.GONE
-    if (!body.abstractInfo.isNullOrEmpty()) {
-        val color = body.abstractInfoColor
-        if (color != null) {
-            // An unrecognized color string makes parseColor throw, which aborts the poster.
-            // Dividers get the same color at alpha 190 of 255, so they render lighter than the
-            // text.
-            val parsedColor = Color.parseColor(color)
-            val colorStateList = ColorStateList.valueOf(parsedColor)
-            view.tvFirst.setTextColor(parsedColor)
-            view.tvSecond.setTextColor(parsedColor)
-            view.tvThird.setTextColor(parsedColor)
-            view.vFirstLine.backgroundTintList = colorStateList.withAlpha(190)
-            view.vSecondLine.backgroundTintList = colorStateList.withAlpha(190)
-        }
-
-        view.tvFirst.visibility = View.VISIBLE
-        view.tvFirst.text = StringUtils.addLineBreaks(body.abstractInfo!![0])
-        if (body.abstractInfo!!.size > 1) {
-            view.vFirstLine.visibility = View.VISIBLE
-            view.tvSecond.visibility = View.VISIBLE
-            view.tvSecond.text = StringUtils.addLineBreaks(body.abstractInfo!![1])
-        }
-        if (body.abstractInfo!!.size > 2) {
-            view.vSecondLine.visibility = View.VISIBLE
-            view.tvThird.visibility = View.VISIBLE
-            view.tvThird.text = StringUtils.addLineBreaks(body.abstractInfo!![2])
-        }
-    }
+    showAbstract(
+        body, view.tvFirst, view.vFirstLine, view.tvSecond, view.vSecondLine, view.tvThird
+    )
 
     val dateInfo = body.dateInfo
     if (dateInfo != null) {
@@ -137,6 +115,62 @@
 
 
 /**
+ * Reveals up to three abstract rows, which must be hidden beforehand. Blank entries are skipped, so
+ * the rows stay contiguous. Without a usable color the layout's own colors are kept.
+ */
+private fun showAbstract(
+    body: DailySignBody,
+    tvFirst: TextView,
+    vFirstLine: View,
+    tvSecond: TextView,
+    vSecondLine: View,
+    tvThird: TextView
+) {
+    val lines = body.abstractInfo.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    if (lines.isEmpty()) {
+        return
+    }
+    val parsedColor = parseAbstractColor(body.abstractInfoColor)
+    if (parsedColor != null) {
+        // Dividers get the same color at alpha 190 of 255, so they render lighter than the text.
+        val colorStateList = ColorStateList.valueOf(parsedColor)
+        tvFirst.setTextColor(parsedColor)
+        tvSecond.setTextColor(parsedColor)
+        tvThird.setTextColor(parsedColor)
+        vFirstLine.backgroundTintList = colorStateList.withAlpha(190)
+        vSecondLine.backgroundTintList = colorStateList.withAlpha(190)
+    }
+
+    tvFirst.visibility = View.VISIBLE
+    tvFirst.text = StringUtils.addLineBreaks(lines[0])
+    if (lines.size > 1) {
+        vFirstLine.visibility = View.VISIBLE
+        tvSecond.visibility = View.VISIBLE
+        tvSecond.text = StringUtils.addLineBreaks(lines[1])
+    }
+    if (lines.size > 2) {
+        vSecondLine.visibility = View.VISIBLE
+        tvThird.visibility = View.VISIBLE
+        tvThird.text = StringUtils.addLineBreaks(lines[2])
+    }
+}
+
+/**
+ * Returns null for a missing, blank or unrecognized color string instead of throwing.
+ */
+private fun parseAbstractColor(color: String?): Int? {
+    if (color.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Builds the same poster as createNoUserPoster with a different layout that adds a representative
  * block showing the user's nickname and avatar.
  */
@@ -175,41 +209,24 @@
     }
     // A null nickname leaves the name text empty.
     view.tvRepresentativeName.text = body.userInfo?.nickname
-    // The bundled drawable is set first so it remains when userInfo or pic is null. A pic URL that
-    // fails to load throws and aborts the poster instead of falling back to it.
+    // The bundled drawable is set first so it remains when userInfo or pic is null, and also when
+    // the pic URL fails to load.
     view.ivRepresentative.setImageResource(R.drawable.o2)
     body.userInfo?.pic?.let {
-        val pic =
-            GlideHelper.getRequestManager(AppContext.getApp()).asBitmap().load(it).submit()
-                .get() as Bitmap
-        view.ivRepresentative.setImageBitmap(pic)
-    }
-
-    if (!body.abstractInfo.isNullOrEmpty()) {
-        val color = body.abstractInfoColor
-        if (color != null) {
-            val parsedColor = Color.parseColor(color)
-            val colorStateList = ColorStateList.valueOf(parsedColor)
-            view.tvFirst.setTextColor(parsedColor)
-            view.tvSecond.setTextColor(parsedColor)
-            view.tvThird.setTextColor(parsedColor)
-            view.vFirstLine.backgroundTintList = colorStateList.withAlpha(190)
-            view.vSecondLine.backgroundTintList = colorStateList.withAlpha(190)
+        try {
+            val pic =
+                GlideHelper.getRequestManager(AppContext.getApp()).asBitmap().load(it).submit()
+                    .get() as Bitmap
+            view.ivRepresentative.setImageBitmap(pic)
+        } catch (e: ExecutionException) {
+            // Only a failed load is tolerated. An interrupt or a cancellation still propagates.
+            e.printStackTrace()
         }
-
-        view.tvFirst.visibility = View.VISIBLE
-        view.tvFirst.text = StringUtils.addLineBreaks(body.abstractInfo!![0])
-        if (body.abstractInfo!!.size > 1) {
-            view.vFirstLine.visibility = View.VISIBLE
-            view.tvSecond.visibility = View.VISIBLE
-            view.tvSecond.text = StringUtils.addLineBreaks(body.abstractInfo!![1])
-        }
-        if (body.abstractInfo!!.size > 2) {
-            view.vSecondLine.visibility = View.VISIBLE
-            view.tvThird.visibility = View.VISIBLE
-            view.tvThird.text = StringUtils.addLineBreaks(body.abstractInfo!![2])
-        }
-    }
+    }
+
+    showAbstract(
+        body, view.tvFirst, view.vFirstLine, view.tvSecond, view.vSecondLine, view.tvThird
+    )
 
     val dateInfo = body.dateInfo
     if (dateInfo != null) {
